The three codes 10, 20 and 90 and the checkbox that carries each one are written out separately in three places: when earlier choices are restored, when the chosen codes are collected, and when their labels are built. Adding or changing an option means editing all three `if` chains and keeping them in step. The collecting code also tests for and removes entries from a list that always starts empty.

The screen should keep one code-to-checkbox mapping that all three jobs read. Both results returned to the calling screens must stay exactly as they are today.

Two screens launch this activity for a result. Both build an intent with `JTPM_YAN.class` and then read the `PMDM_YAN` list and the `PM_YAN` text that come back with result code 8. The activity has three jobs. `initUI` ticks boxes from an incoming code list. `getPMDM` turns the ticked boxes into codes. `getPM` turns codes into a comma-separated label string. Each job has its own chain of comparisons against 10, 20 and 90, and each chain names `yan_1`, `yan_2` and `yan_9` directly. The pairing of codes and boxes is stated once in a field comment and then repeated in code three times.

That repetition is what I want to remove. If a fourth option is added, or a code changes, all three chains have to change the same way. A missed chain fails silently. For example, a code restored in `initUI` but forgotten in `getPM` would come back with no label, and nothing would flag it.

`getPMDM` has a second, smaller problem. It creates a new empty list and then, for each box, checks `list.contains` before adding. In the unchecked branch it even removes the code if the list contains it. On a list built fresh in the same call, none of those checks can ever be true. The method reduces to "add each checked code in the order 10, 20, 90", and it should read that way.

I will hold the mapping as two parallel arrays: a static `YAN_CODES` of {10, 20, 90}, and a `yanBoxes` array filled in `initUI` right after the three `findViewById` calls, in the same order. I considered a `LinkedHashMap<Integer, CheckBox>`. It would need a new import and boxing for three entries, and iterating it gives no clearer ordering guarantee than an array. The array order is exactly the order `getPMDM` has to keep. The three existing fields stay, because the layout binding still goes through them, and the array simply points at the same views.

All three jobs then use a single small lookup, `findBox(int code)`. It walks `YAN_CODES` and returns the box at the same index, or null for a code it does not know. `initUI` ticks the box it finds and skips nulls. That keeps the documented rule that codes other than 10, 20 and 90 are ignored, and the comment saying so stays true. `getPM` appends the found box's text plus a comma for each known code and skips the rest, as it does now. `getPMDM` does not need the lookup. It iterates the two arrays by index and adds `YAN_CODES[k]` when `yanBoxes[k]` is checked.

I am deliberately keeping the label-building details of `getPM` unchanged. It still appends a comma after every label and strips trailing commas with the `while` loop. I was tempted to insert separators only between labels. That would quietly change one odd case: a last label whose text ends in a comma currently loses it to the stripping loop, and a separator-based join would keep it. The task promises identical results, so the stripping stays.

The same applies to the other edges of `getPM`. A null or empty list still gives null. A list with only unknown codes still gives an empty string, because nothing is appended and the buffer stays empty. A list with duplicates such as [10, 10] still gives the first label twice, because the lookup runs once per element. The method walks the caller's list in the caller's order, not in `YAN_CODES` order. That matters because `getPM` is public and could be called with an arbitrary list.

Order also matters in `getPMDM`. Today, if yan_9 and yan_1 are ticked, the result is [10, 90]: the checks run in the order 10, 20, 90, whatever the order of ticking. With the index loop over `YAN_CODES`, the same two ticked boxes give index 0 then index 2, which is again [10, 90]. When nothing is ticked, both versions return an empty list. Neither version can produce duplicates, since each index is visited once.

Here is one round trip. The screen is opened with `PMDM_YAN` = [90, 10, 55]. Today the `if` chain ticks yan_9 for 90, ticks yan_1 for 10, and matches nothing for 55. With the change, `findBox(90)` returns `yanBoxes[2]`, which is yan_9. `findBox(10)` returns yan_1. `findBox(55)` returns null and is skipped. The same two boxes end up ticked. Pressing OK then gives `PMDM_YAN` = [10, 90] and `PM_YAN` equal to the text of yan_1, a comma, and the text of yan_9, both before and after the change. The unknown 55 is dropped in both versions.

`onClick` currently calls `getPMDM()` twice, once for each extra. The two calls always agree, because the boxes cannot change between them. I will call it once, keep the result in a local variable, and pass that list both to `putIntegerArrayListExtra` and to `getPM`. `getPM` only reads the list, so sharing it cannot change what the intent carries.

I also checked what could break. `yanBoxes` is assigned in `initUI`, which runs from `onCreate` before the OK listener can fire. Any code that called `getPMDM` before `onCreate` would already have failed on the null `yan_1` today, so nothing new is exposed. `YAN_CODES` and `findBox` are private, and the signatures of `getPMDM`, `getPM` and `onClick` are unchanged. The extra keys, the result code and the text format are all the same, so the two calling screens see no difference. No import is needed, because the new code uses only arrays and the `CheckBox` type that is already imported.

A test, probably a Robolectric one since this is a plain `Activity`, should pin down several cases. It should start the activity with [90, 10, 55] and assert that yan_1 and yan_9 are ticked and yan_2 is not. It should press OK and assert that `PMDM_YAN` is [10, 90] and `PM_YAN` joins the two labels with a single comma. With no boxes ticked, it should assert an empty list and a null text. It should also call `getPM` directly with [20, 10] to confirm that input order is kept, and with [55] to confirm the empty-string result. Those cases cover the ordering, the skipping of unknown codes, and the null-versus-empty distinction, which are the behaviours most likely to shift in a refactor like this.

@@ -23,6 +23,14 @@
      * yan_1, yan_2 and yan_9 carry the codes 10, 20 and 90.
      */
     private CheckBox yan_1, yan_2, yan_9;
+    /**
+     * The codes in the order they are returned; YAN_CODES[k] belongs to yanBoxes[k].
+     */
+    private static final int[] YAN_CODES = {10, 20, 90};
+    /**
+     * The checkboxes in the same order as YAN_CODES, filled by initUI.
+     */
+    private CheckBox[] yanBoxes;
     private Button btn_yan_ok;
 
     @Override
@@ -36,6 +44,7 @@
         yan_1 = (CheckBox) findViewById(R.id.yan_1);
         yan_2 = (CheckBox) findViewById(R.id.yan_2);
         yan_9 = (CheckBox) findViewById(R.id.yan_9);
+        yanBoxes = new CheckBox[]{yan_1, yan_2, yan_9};
         btn_yan_ok = (Button) findViewById(R.id.btn_yan_ok);
         // Wired before the early return, so OK works even without a previous selection.
         btn_yan_ok.setOnClickListener(this);
@@ -46,12 +55,9 @@
             return;
         }
         for (int i : yanDMlist) {
-            if (i == 10)
-                yan_1.setChecked(true);
-            else if (i == 20) {
-                yan_2.setChecked(true);
-            } else if (i == 90) {
-                yan_9.setChecked(true);
+            CheckBox box = findBox(i);
+            if (box != null) {
+                box.setChecked(true);
             }
         }
     }
@@ -62,27 +68,13 @@
      * @return 代码List
      */
     public ArrayList<Integer> getPMDM() {
-        // Each checked code is added once in the fixed order 10, 20, 90, so ticking yan_9 and
-        // yan_1 gives [10, 90].
+        // Each checked code is added once in the order of YAN_CODES (10, 20, 90), so ticking
+        // yan_9 and yan_1 gives [10, 90].
         ArrayList<Integer> list = new ArrayList<Integer>();
-
-        if (yan_1.isChecked()) {
-            if (!list.contains(10))
-                list.add(10);
-        } else if (list.contains(10)) {
-            list.remove((Integer) 10);
-        }
-        if (yan_2.isChecked()) {
-            if (!list.contains(20))
-                list.add(20);
-        } else if (list.contains(20)) {
-            list.remove((Integer) 20);
-        }
-        if (yan_9.isChecked()) {
-            if (!list.contains(90))
-                list.add(90);
-        } else if (list.contains(90)) {
-            list.remove((Integer) 90);
+        for (int k = 0; k < YAN_CODES.length; k++) {
+            if (yanBoxes[k].isChecked()) {
+                list.add(YAN_CODES[k]);
+            }
         }
         return list;
     }
@@ -99,12 +91,9 @@
         if (code != null && !code.isEmpty()) {
             StringBuffer sb = new StringBuffer();
             for (int i : code) {
-                if (i == 10) {
-                    sb.append(yan_1.getText() + ",");
-                } else if (i == 20) {
-                    sb.append(yan_2.getText() + ",");
-                } else if (i == 90) {
-                    sb.append(yan_9.getText() + ",");
+                CheckBox box = findBox(i);
+                if (box != null) {
+                    sb.append(box.getText() + ",");
                 }
             }
             result = sb.toString();
@@ -117,13 +106,29 @@
         return result;
     }
 
+    /**
+     * Looks up the checkbox that carries the given code.
+     *
+     * @param code type code
+     * @return the matching checkbox, or null for a code not in YAN_CODES
+     */
+    private CheckBox findBox(int code) {
+        for (int k = 0; k < YAN_CODES.length; k++) {
+            if (YAN_CODES[k] == code) {
+                return yanBoxes[k];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yan_ok:
                 Intent inte = new Intent();
-                inte.putIntegerArrayListExtra("PMDM_YAN", getPMDM());
-                inte.putExtra("PM_YAN", getPM(getPMDM()));
+                ArrayList<Integer> selected = getPMDM();
+                inte.putIntegerArrayListExtra("PMDM_YAN", selected);
+                inte.putExtra("PM_YAN", getPM(selected));
                 setResult(RESULTCODE, inte);
                 finish();
                 break;
